A group holds the revisions of its root asset, but the only questions it can answer about them are "give me exactly this number" and "give me the latest". Anyone who needs the revision that applied at a given number, the one before or after it, the earliest one, a range, or just the numbers held has to walk the raw list, which is in no guaranteed order. Please let a group answer these itself, consistently with the existing lookup when a number repeats, and without changing what the current lookups return.

A group carries its revisions as a plain list and offers two ways into it. One is `getRevision`, which its comment describes as a linear scan returning the first revision with that number, or null. The other is `getLatestRootAssetRevision`, which passes `getLatestRevisionNumber` to that same lookup. Both are exact matches. Nothing in the class treats the revisions as a history, although the numbers obviously form one.

The gap shows as soon as the numbers held are not contiguous. Take a group whose list holds revisions 3, 7 and 5, in that order. `getRevision(6)` gives null, which is correct for an exact lookup but useless to someone asking what applied at 6. The answer they want is revision 5, and today they can only get it by taking `getRevisions` and working it out themselves.

Working it out by hand is easy to get wrong, because the list promises no order. `setRevisions` stores whatever list it is handed, and `addRevision` appends. In the 3, 7, 5 example the element before 5 in the list is 7, while the previous revision by number is 3. Code that steps back one index returns a later revision and gives no sign that anything is off.

So I want the group to answer questions by number order: the revision as of a number, the previous and the next one, the earliest, those within a range, and the numbers held. They all reduce to one operation, which is viewing the list sorted by number. I build that view in one private method, `revisionsByNumber`, and let a `TreeMap` supply the searches. `floorEntry`, `lowerEntry`, `higherEntry`, `firstEntry` and `subMap` match the questions almost one to one, so no comparison logic has to be written by hand.

The obvious alternative is to sort the list itself, either when it is set or when something is added. I reject that because `getRevisions` returns the very list, and existing code may depend on its order. The data access code passes a list of all revisions into `setRevisions`, and reordering a list that belongs to somebody else is a side effect nobody asked for. A separate view leaves it alone.

The other alternative is to keep the sorted map as a field. That would make repeated lookups cheaper, but it would go stale without notice. A caller can add to the list it got from `getRevisions`, or change a number through `setRevisionNumber`, and the group would never learn of it. Building the view on each call costs one pass over the list plus the inserts. Revision lists are probably short, so I take correctness over speed, and the group gains no new state.

Repeated numbers need a decision. `addRootAssetRevision` takes its number from `getLatestRevisionNumber` before the revision is added, so if the list already holds that number, a second entry with the same number appears. `getRevision` is documented to return the first. The history view has to agree, otherwise asking for revision 2 and asking for the revision as of 2 could give different objects. The map therefore keeps the first entry it meets for a number and ignores later ones. I also say so in the comment in `addRootAssetRevision`, because that is where the situation arises.

With revisions 2, 2 and 4 in the list, that means `listRevisionNumbers` gives 2 and 4, `findRevisionAsOf(3)` gives the first of the two entries numbered 2, and `findNextRevision(2)` gives 4, not the second entry numbered 2. `getRevisions` still returns all three entries, so nothing is hidden from code that wants the raw contents.

Absent answers follow the convention already in place, which is null. With 3, 7 and 5, `findPreviousRevision(3)` is null because nothing lies below 3, `findNextRevision(7)` is null, and `findRevisionAsOf(2)` is null because every revision held is higher. On the map side these are all a missing entry, so a small helper, `revisionOf`, turns a missing entry into null in one place. Previous and next do not require the given number to be present: for 6 they give 5 and 7, which is what a caller holding only a number would expect.

The range lookup, `findRevisionsBetween`, includes both ends. For 4 to 7 in the same example it returns 5 and then 7, in number order. `subMap` throws an `IllegalArgumentException` when the lower bound is above the upper one, and I do not want that to reach callers for what is simply an empty range, so from 7 to 4 yields an empty list. The returned list is a fresh copy, so changing it does not touch the group.

`setRevisions` accepts null as readily as any list. For the history questions a group with no list simply has no history, so the view is empty in that case: the single lookups give null and the list results are empty. I leave the existing exact lookup as it is, since its behaviour is not what is being asked about.

`getLatestRootAssetRevision` deserves a comment rather than a change. It returns null whenever the list does not contain the latest number, for example when the latest number is 9 and only 3, 7 and 5 are held. Falling back to 7 there would be tempting, but the spec handling code uses that method to get at the existing revision, and being quietly given an older one could mislead it. The comment says when null comes back and points to `findRevisionAsOf` for anyone who does want the nearest one.

On naming, I use `find` and `list` prefixes rather than `get`, for two reasons. It separates the history searches from the exact lookups, and it keeps the two methods without arguments from looking like bean properties to any reflective mapper that might process this class. Whether such a mapper is in use would still have to be checked, but the prefix costs nothing. The comment at the top of the class also has to grow, because it says revisions are fetched by number or as the latest one, and that will no longer be the whole story.

A test should fill a group with 3, 7 and 5 in that order and pin down the numbers listed as 3, 5, 7, the earliest as 3, the as-of results for 2, 5, 6 and 10 as null, 5, 5 and 7, and the neighbours of 5 as 3 and 7. It should check the range 4 to 7, the reversed range and a null list. It should also use a repeated number to show that `getRevision` and `findRevisionAsOf` return the same object, and finally confirm that `getRevisions` still holds its entries in the original order after all those calls.

@@ -1,7 +1,8 @@
 /*
  * An asset grouping that carries a GroupType, a list of root-asset revisions, series and season
  * ids, and ids of referenced titles. Revisions added to it are stamped with the group's id and can
- * be fetched by number or as the latest one.
+ * be fetched by number, as the latest one, or by their place in the revision history: as of a
+ * number, before or after it, or within a range.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Group extends Asset implements Serializable{
 	
@@ -17,6 +21,10 @@
 	
 	private GroupType groupType;
 	
+	/**
+	 * Not necessarily in number order, and a number can occur more than once; the history lookups
+	 * go through revisionsByNumber.
+	 */
 	private List<RootAssetRevision> revisions = new ArrayList<>();
 	
 	private Long seriesDocumentId;
@@ -38,6 +46,16 @@
 		this.revisions.add(revision);
 	}
 	
+	/**
+	 * The numbers of the revisions held, lowest first, each number once.
+	 */
+	public List<Integer> listRevisionNumbers() {
+		return new ArrayList<>(revisionsByNumber().keySet());
+	}
+
+	/**
+	 * The list itself, in its own order; findRevisionsBetween returns revisions in number order.
+	 */
 	public List<RootAssetRevision> getRevisions()
 	{
 		return revisions;
@@ -45,10 +63,14 @@
 
 	public void addRootAssetRevision(RootAssetRevision newRevision) throws MetadataException {
 		// The number comes from getLatestRevisionNumber before the revision is added.
+		// If the list already holds that number, lookups by number keep returning the earlier entry.
 		newRevision.setRevisionNumber(getLatestRevisionNumber());
 		addRevision(newRevision);		
 	}
 	
+	/**
+	 * Keeps the list as passed, in any order; the history lookups treat null as no revisions.
+	 */
 	public void setRevisions(List<RootAssetRevision> revisions) {
 		this.revisions = revisions;
 	}
@@ -101,7 +123,8 @@
 	}
 	
 	/**
-	 * Linear scan returning the first revision with that number, or null.
+	 * Linear scan returning the first revision with that number, or null. To fall back to the
+	 * nearest lower number, use findRevisionAsOf.
 	 */
 	public RootAssetRevision getRevision (int revisionNumber) {
 		for (RootAssetRevision r : this.revisions) {
@@ -113,6 +136,52 @@
 		return null;
 	}
 	
+	/**
+	 * The revision that applied at that number: the one with the number itself, or else the one
+	 * with the nearest lower number. Null if every revision held has a higher number.
+	 */
+	public RootAssetRevision findRevisionAsOf (int revisionNumber) {
+		return revisionOf(revisionsByNumber().floorEntry(revisionNumber));
+	}
+	
+	/**
+	 * The revision with the nearest number below the given one, which need not be held itself,
+	 * or null.
+	 */
+	public RootAssetRevision findPreviousRevision (int revisionNumber) {
+		return revisionOf(revisionsByNumber().lowerEntry(revisionNumber));
+	}
+	
+	/**
+	 * The revision with the nearest number above the given one, which need not be held itself,
+	 * or null.
+	 */
+	public RootAssetRevision findNextRevision (int revisionNumber) {
+		return revisionOf(revisionsByNumber().higherEntry(revisionNumber));
+	}
+	
+	/**
+	 * The revision with the lowest number, or null if there are none.
+	 */
+	public RootAssetRevision findEarliestRevision () {
+		return revisionOf(revisionsByNumber().firstEntry());
+	}
+	
+	/**
+	 * The revisions numbered from fromRevision to toRevision, both included, in number order.
+	 * A new list, empty if nothing matches or fromRevision is above toRevision.
+	 */
+	public List<RootAssetRevision> findRevisionsBetween (int fromRevision, int toRevision) {
+		if (fromRevision > toRevision) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(revisionsByNumber().subMap(fromRevision, true, toRevision, true).values());
+	}
+	
+	/**
+	 * Null when the list does not hold the latest number; findRevisionAsOf gives the nearest
+	 * lower one.
+	 */
 	public RootAssetRevision getLatestRootAssetRevision () {
 		return getRevision (this.getLatestRevisionNumber());
 	}
@@ -133,5 +202,26 @@
 		this.seasonAssetId = seasonAssetId;
 	}
 	
+	/**
+	 * Built on every call, since callers can change the list and renumber its revisions. Where a
+	 * number repeats, the first entry counts, as in getRevision.
+	 */
+	private NavigableMap<Integer, RootAssetRevision> revisionsByNumber() {
+		NavigableMap<Integer, RootAssetRevision> byNumber = new TreeMap<>();
+		if (this.revisions == null) {
+			return byNumber;
+		}
+		for (RootAssetRevision r : this.revisions) {
+			if (!byNumber.containsKey(r.getRevisionNumber())) {
+				byNumber.put(r.getRevisionNumber(), r);
+			}
+		}
+		return byNumber;
+	}
+	
+	private static RootAssetRevision revisionOf(Map.Entry<Integer, RootAssetRevision> entry) {
+		return entry == null ? null : entry.getValue();
+	}
+	
 
 }
